BackgroundGeolocation is the app's entry point for tracking, but the app has no public way to switch tracking on or off. Only the boot and schedule entry points exist. Nothing records whether tracking is meant to be running, so the app cannot ask, and that knowledge is lost when the process restarts. The main-activity flag also becomes false for good after the first destroy, even if the activity comes back. Wanted: the app can start and stop tracking and query the current state, that state survives a process restart, observers hear about every switch, and the app can report that its activity is active again.

Today the class exposes `startOnBoot`, `startOnSchedule` and `stopOnSchedule`, plus the private `startService`. The first two funnel into `startService`, which sends a plain start intent for `BackgroundGeolocationService`. `stopOnSchedule` sends the matching stop. The boot receiver and the schedule alarm receiver are the only callers of these. An app that wants tracking on from a button has to borrow one of the boot or schedule names, which says the wrong thing about who is asking. Nothing anywhere remembers the answer to "is tracking supposed to be on right now". The instance holds only the context and `mainActivityActive`.

Because no state is kept, the app cannot build something as basic as a toggle that shows the current position. Every caller would have to track it on its own, and those private copies would drift apart. For example, the schedule can stop the service behind the app's back through `stopOnSchedule`, and the app would never know. The state also has to outlive the process. `getInstance` builds a fresh instance whenever the process is recreated, which is exactly what happens when an alarm or boot broadcast wakes it. A field initialised in the constructor from nothing would report "off" at that point even though tracking was switched on before.

So I want one source of truth inside this class. It is a boolean `enabled` that is read from a private `SharedPreferences` file in the constructor and written back whenever it changes. The constructor already receives the application context from `getInstance`, so opening the preferences there ties them to the application and never to an activity. I considered storing the flag through `Settings`, since `getInstance` already calls `Settings.load` every time. But I don't know that class's storage well enough to add a key to it safely. Its saved format is probably something other code and saved data rely on, and I'd rather not touch that. A separate preferences file owned by this class keeps the new state out of the existing settings entirely. The file name is fully qualified with the package so it cannot collide with an app's own preferences.

The public surface becomes `start()`, `stop()` and `isEnabled()`. `start` marks tracking enabled and then sends the same start intent as before. `stop` marks it disabled and then stops the service. The boot and schedule methods then become thin aliases: `startOnBoot` and `startOnSchedule` call `start`, and `stopOnSchedule` calls `stop`. The intents they send are the same as today. The boot receiver still gets the service started, and the alarm receiver still gets it started or stopped. The only new effect is that the state flag follows along. I'm keeping the three old names because those receivers call them, and renaming would break them for no gain.

I am ordering the flag before the service call in both directions on purpose. If the service, while starting or stopping, checks `isEnabled` through the singleton, it already sees the new value. This matches the reasoning the existing comment in `onActivityDestroy` gives for setting `mainActivityActive` before posting `ActivityDestroyed`. Stopping a service that isn't running is harmless on Android, so `stop` does not need to look at the old state first.

Observers also need to hear about changes, not only poll. The class already speaks EventBus for `ChangePaceTask` and `ActivityDestroyed`, so a third small event class is the natural fit: `EnabledChanged`, carrying the new value. It is posted only when the value actually flips. Calling `start` twice in a row writes the preference once and posts once. A boot start arriving while tracking is already on posts nothing. That keeps UI subscribers from redrawing on every alarm.

`setEnabled` holds the instance lock only while it compares, assigns and writes the preference. It posts the event after releasing the lock. EventBus delivers `POSTING` subscribers synchronously on the caller's thread. Those subscribers could re-enter `isEnabled` without harm because the lock is reentrant. But a subscriber that blocks on another thread, which in turn calls `start` or `stop`, would deadlock if the post happened under the lock. The price is that two threads racing `start` and `stop` could see their two events delivered in swapped order. The stored value is still consistent, and `isEnabled` always returns the truth, so a subscriber that cares can re-read it. I'll mention that on the event's javadoc. The preference write uses `apply()` so nothing here blocks the main thread on disk. The in-memory field is authoritative for the life of the process anyway.

`isEnabled` is synchronized so it reads the field under the same lock that writes it. That gives it proper visibility from the service's threads.

The second problem is `mainActivityActive`. It starts true, and `onActivityDestroy` sets it false, but nothing ever sets it back. The instance is a process-wide singleton, so once an activity is destroyed and recreated, as happens on rotation or when the user backs out and returns, `isMainActivityActive` keeps answering false for the rest of the process. I'm adding `onActivityCreate()`, the counterpart the app calls from its activity's creation, which sets the flag back to true. It posts no event, because nothing subscribes to such a thing today, and the flag is all the service reads.

The field is also read from the service's side and written from the main thread. It has never been `volatile`, so the "already sees false" promise in the existing comment only held by accident of the EventBus post. Marking it `volatile` makes that promise hold across threads. The comment then stays true without change.

The first example is a fresh install. The preference is absent, so `enabled` loads as false and `isEnabled()` returns false. The schedule alarm then fires `startOnSchedule`. Under the present lines, that sends the start intent and records nothing. Under the new lines, it sets `enabled` to true, writes `enabled=true`, posts `EnabledChanged` with `isEnabled() == true`, and sends the same start intent. If the process is killed and the boot receiver later calls `startOnBoot`, the new instance loads true from the preference. `setEnabled(true)` sees no change, posts nothing, and the start intent goes out as before.

The second example is an activity that is destroyed and recreated. Today the sequence `onActivityDestroy`, then the new activity starting, leaves `isMainActivityActive()` at false indefinitely. With `onActivityCreate` called from the new activity, it reads false between the two calls and true afterwards.

The class javadoc should say the class now also owns the enabled state. The comment over `startOnBoot` and `startOnSchedule` must change as well. It says both send the same start intent, and that stays true, but they now get there through `start`, which also marks tracking enabled.

Tests should pin down several things. A fresh instance reports disabled. `start` then `isEnabled` gives true, and a second instance built on the same context still reads true. `stop` posts exactly one `EnabledChanged(false)`, and a repeated `stop` posts none. `stopOnSchedule` flips the state just like `stop`. `onActivityCreate` after `onActivityDestroy` makes `isMainActivityActive` true again. A test should also confirm that the service intent sent by `startOnBoot` is unchanged, so the boot receiver's behaviour stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorbefen.locationmanager.BackgroundGeolocationService;
 import com.dorbefen.locationmanager.adapter.callback.TSCallback;
@@ -19,14 +20,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The library's entry for an app and for its own receivers: starts and stops the tracking service.
+ * The library's entry for an app and for its own receivers: starts and stops the tracking service
+ * and remembers, across process restarts, whether tracking is meant to be enabled.
  */
 public class BackgroundGeolocation {
+    private static final String PREFS_NAME = "com.dorbefen.locationmanager.state";
+    private static final String KEY_ENABLED = "enabled";
+
     private static BackgroundGeolocation instance = null;
     private static SQLiteLocationDAO locationDAO = null;
 
     private final Context context;
-    private boolean mainActivityActive = true;
+    private final SharedPreferences statePrefs;
+    private volatile boolean mainActivityActive = true;
+    private boolean enabled;
 
     /**
      * Settings.load runs on every call, before the singleton check, not only on the first. The
@@ -42,6 +49,8 @@
 
     private BackgroundGeolocation(Context context) {
         this.context = context;
+        this.statePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.enabled = statePrefs.getBoolean(KEY_ENABLED, false);
     }
 
     /**
@@ -60,19 +69,61 @@
     }
 
     /**
-     * Boot and schedule starts differ only in who calls them; both send the same start intent to
-     * BackgroundGeolocationService.
+     * Marks tracking as enabled, then starts BackgroundGeolocationService. The state is stored, so
+     * a later process still reports it.
+     */
+    public void start() {
+        setEnabled(true);
+        startService();
+    }
+
+    /**
+     * Marks tracking as disabled, then stops BackgroundGeolocationService.
+     */
+    public void stop() {
+        setEnabled(false);
+        context.stopService(new Intent(context, BackgroundGeolocationService.class));
+    }
+
+    /**
+     * Whether tracking was last switched on, by the app, at boot or by the schedule.
+     */
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The event is posted outside the lock, so a subscriber that waits on another thread calling
+     * start or stop cannot deadlock against it.
+     */
+    private void setEnabled(boolean value) {
+        boolean changed;
+        synchronized (this) {
+            changed = enabled != value;
+            if (changed) {
+                enabled = value;
+                statePrefs.edit().putBoolean(KEY_ENABLED, value).apply();
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new EnabledChanged(value));
+        }
+    }
+
+    /**
+     * Boot and schedule starts differ only in who calls them; both go through start, which marks
+     * tracking as enabled and sends the same start intent to BackgroundGeolocationService.
      */
     public void startOnBoot() {
-        startService();
+        start();
     }
 
     public void startOnSchedule() {
-        startService();
+        start();
     }
 
     public void stopOnSchedule() {
-        context.stopService(new Intent(context, BackgroundGeolocationService.class));
+        stop();
     }
 
     private void startService() {
@@ -81,6 +132,14 @@
 
     public boolean isMainActivityActive() {
         return mainActivityActive;
+    }
+
+    /**
+     * To be called when the app's main activity is created, so that after an earlier
+     * onActivityDestroy the flag reports it as active again.
+     */
+    public void onActivityCreate() {
+        mainActivityActive = true;
     }
 
     /**
@@ -127,4 +186,21 @@
      */
     public static class ActivityDestroyed {
     }
+
+    /**
+     * Posted once each time tracking is switched on or off through this class, and not when a call
+     * leaves the state as it was. Under concurrent start and stop calls, events may arrive out of
+     * order; isEnabled always gives the current state.
+     */
+    public static class EnabledChanged {
+        private final boolean enabled;
+
+        public EnabledChanged(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 }
